The confirm-city sheet lets the screen that opens it supply the main and info text, but its three buttons always carry the same fixed captions. A question that "yes" does not answer well therefore reads awkwardly. Let the opening screen optionally supply its own wording for each button separately. Any caption left out or blank must keep today's localized text, and what the buttons do must not change.

The sheet already has argument keys for the question and for the info line, BUNDLE_MAIN_TEXT and BUNDLE_INFO_TEXT, so whoever opens it can phrase the content. The buttons have no such route. When the view is created, changeButton, keepButton and chooseCityButton get their text straight from L10n.localize with the literal keys "confirm_cell_dialog_no", "yes" and "search_location_choose_city". A caller that asks something other than a yes/no question is stuck with those answers.

The natural way in is the one the class already uses: optional string keys in the fragment arguments, one per button. I prefer that to a setter on the fragment, because the binding is assigned only in onViewCreated, so a setter called earlier would have to remember its value, and that value would be gone when the platform recreates the fragment. Arguments are restored with it. I also leave the presenter out of this. The captions are static and the view already sets them itself, so sending them through the presenter would widen its constructor for no gain.

The values should be finished text, shown as given, and not localization keys. A caller can then include a city name or pick a phrase by its own rules, and the sheet need not guess whether a string is a key. The fallback is where care is needed. A missing key and absent arguments both give null and must lead to the present localized text. I treat a blank string the same way, since a button without a caption is useless and is more likely a caller's slip than a wish. One small private helper, taking the argument key and the default localization key, keeps that rule identical for all three buttons.

Take a bundle whose only caption is "Keep Riga" for the keep button. At present nothing reads it and keepButton shows L10n.localize("yes"). With the new lookup keepButton shows "Keep Riga", while the other two still show the results for "confirm_cell_dialog_no" and "search_location_choose_city". If the keep caption is "   ", takeUnless turns it into null and keepButton goes back to L10n.localize("yes"). With no captions at all, every button reads exactly as it does today, so MaterialSearchFragment and MyProfileDataFragment, which both work with this sheet, need no change. GeoPositionBsFactory creates the instance and probably fills the arguments too, so it is the likely place to pass captions on once a screen wants them.

The click behaviour has to stay independent of the wording: chooseCityButton and changeButton report false and only keepButton reports true, whatever they say. Tests should pin down a custom caption on each button in turn, to catch swapped keys, then the fallback for absent arguments, a missing key and a blank value, and finally that a renamed keepButton still confirms with true.

@@ -41,6 +41,14 @@
         const val BUNDLE_INFO_TEXT = "drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_INFO_TEXT"
         const val BUNDLE_SOURCE = "drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_SOURCE"
         const val BUNDLE_LOADER_ENABLED = "drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_LOADER_ENABLED"
+
+        /**
+         * Optional button captions. Each value is ready-to-show text, not a localization key; a
+         * missing or blank value leaves the default caption of that button.
+         */
+        const val BUNDLE_KEEP_BUTTON_TEXT = "drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_KEEP_BUTTON_TEXT"
+        const val BUNDLE_CHANGE_BUTTON_TEXT = "drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_CHANGE_BUTTON_TEXT"
+        const val BUNDLE_CHOOSE_BUTTON_TEXT = "drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_CHOOSE_BUTTON_TEXT"
     }
 
     /**
@@ -105,15 +113,24 @@
     }
 
 
+    /**
+     * Returns the caption passed in the arguments under argumentKey, or the localized text for
+     * defaultL10nKey if that caption is missing or blank.
+     */
+    private fun resolveButtonText(argumentKey: String, defaultL10nKey: String) =
+        arguments?.getString(argumentKey)?.takeUnless { it.isBlank() }
+            ?: L10n.localize(defaultL10nKey)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = BottomsheetConfirmCityBinding.bind(view)
         this.binding = binding
 
         binding.apply {
-            changeButton.text = L10n.localize("confirm_cell_dialog_no")
-            keepButton.text = L10n.localize("yes")
-            chooseCityButton.text = L10n.localize("search_location_choose_city")
+            // Only the wording can be overridden; what each button reports does not depend on it.
+            changeButton.text = resolveButtonText(BUNDLE_CHANGE_BUTTON_TEXT, "confirm_cell_dialog_no")
+            keepButton.text = resolveButtonText(BUNDLE_KEEP_BUTTON_TEXT, "yes")
+            chooseCityButton.text = resolveButtonText(BUNDLE_CHOOSE_BUTTON_TEXT, "search_location_choose_city")
             // Choosing another city means the current one is not kept
             chooseCityButton.setOnClickListener { presenter?.confirm(false) }
             // Both changeButton and chooseCityButton report false; only keepButton reports true.
